After a search for past dates, pulling to refresh the payment slip list silently goes back to today's slips, while the two date labels still show the searched dates. Loading further pages also follows whatever the labels say at that moment, even dates picked but not yet searched. Rotating the screen loses the search. A searched range should stay in force through refresh, further pages and screen recreation. Holding the search button should return list and labels to today, with a short confirmation, and creating a slip should do so too, without the confirmation.

The list has two modes, held in loadType: 1 queries today, 2 queries a range the user searched for. The trouble is that the searched range has no storage of its own. initData rebuilds it on every call by reading the text of tvApplianceStartTime and tvApplianceEndTime, and onRefresh sets loadType back to 1 before it loads. So the mode is forgotten on a pull, and the dates are only as stable as two labels the user can change at any time.

Take a day of 2024-05-20 and a search from 2024-05-01 to 2024-05-10. The search sets loadType to 2 and the list shows those ten days. When the user pulls to refresh, onRefresh sets loadType to 1, initData skips its branch, and both bounds stay at 2024-05-20. Nothing there touches the labels, so they still read 2024-05-01 and 2024-05-10 above a list of today's slips. That is a misleading thing to show for payments.

The second weakness appears with further pages. After the same search, suppose the start label is moved to 2024-05-05 and search is not pressed. loadType is still 2, so the next page is asked for with 2024-05-05 to 2024-05-10, although the first page came from a range starting on 2024-05-01. Pages of two different result sets then sit in one list, and slips can be missing or repeated without any sign of it.

Both problems have one cause: the labels serve as the input for the next search and also as the record of the last one. I want to separate those roles. Two string fields, queryStartDate and queryEndDate, hold the range that was really searched, and only search fills them from the user's choice. The labels go back to being the place where the user prepares a query, and initData no longer reads them.

The smallest alternative is to delete the loadType reset in onRefresh and leave the rest. It cures the pull, but a refresh would then pick up half-chosen label dates as well, so an unsearched choice would take effect on a pull. The opposite alternative, resetting the labels to today on every pull, makes screen and data agree but throws away the search, and repeating a query is exactly what a refresh is for. Keeping the applied range separately avoids both.

I keep the range as the text that search has already read from the labels, not as Date objects. initData already turns such text into dates with AppUtilHelper.getDateFromString, so the conversion stays where it is and the bounds for a given search come out as they do now. Strings also go into a Bundle directly, which matters for the recreation case, and they can be put straight back into the labels.

With the new lines, the first example behaves as expected. The search stores 2024-05-01 and 2024-05-10 and sets loadType to 2. The pull resets the paging state and leaves loadType alone, so initData reads the two fields and asks for the same ten days. In the second example the start label may say 2024-05-05, but the next page still uses 2024-05-01 to 2024-05-10, and the new date takes effect only once search is pressed.

Removing the reset takes something away too: pulling has been the quick way back to today. Without a replacement the user would have to set both dates by hand and search again. I use a long press on the search label for this. It needs no new view, so the layout stays as it is, and it sits on the control that put the list into search mode. A gesture like this is easy to trigger without meaning to, so a short toast confirms that the list is back on today.

The listener has to return true. If it returned false, lifting the finger would still count as a click, and the ordinary search would run straight after the reset, with today's labels but with loadType back at 2. I set it in code inside initView instead of through a binding annotation, because the screen's view binding class is part of the source tree and this way it needs no matching change.

Going back to today happens in three situations: the first opening, the long press and the event for a newly created slip. One helper, resetToToday, covers them by setting loadType to 1, clearing the stored dates and writing today into both labels. Doing the labels together with the mode is the point, since the present mismatch comes from changing one without the other.

The event handler needs care because it relies on the old side effect. Its comment says that refresh also drops the list back to today's range, and that is what lets a new slip show up after a search of older dates. Once refresh keeps the range, a slip created while the list shows 2024-05-01 to 2024-05-10 would probably not appear at all. So the handler calls resetToToday before it refreshes. The list does what it does now in that case, and the labels now agree with it.

Recreation is the remaining way to lose the range. A rotated screen starts with loadType at 1 and labels written to today, so I save loadType and the two dates in onSaveInstanceState and read them in onCreate before initView runs. initView then shows the restored range, or calls resetToToday when there is none. Only the applied search is saved. Dates that were picked but never searched are not, because restoring them as if they were in force would bring the confusion back. The main screen starts this one with a plain intent, so a fresh opening has no saved state and begins on today as before.

A few edges follow from this. A search that fails on the network still leaves its range in the fields, so a pull repeats that search, where now it would load today. In today mode the bounds are still worked out from the current date at each load, so a list left open past midnight moves on to the new day when refreshed. Its labels keep the earlier date until the next reset, which is how it already works. I leave that alone, because rewriting labels on a pull would wipe dates the user is in the middle of choosing.

Tests should pin down the dates that reach the request. After a search, a refresh and a further page must both carry the searched range, including when a label has changed in between. After recreation the labels and the first request must show that same range. After a long press or the creation event, the request must be for today with both labels on today, and the long press must not start a search as well. A first opening without saved state should still ask for today only.

@@ -87,10 +87,20 @@
     public PublishSubject<Throwable> nowError = PublishSubject.create();
     private List<SupermarketPaymentInfoBean> dataList;
     private SupermarketPaymentAdapter adapter;
-    /**
-     * Read by initData: 1 queries today only, 2 queries the range shown in the two date labels.
+    private static final String STATE_LOAD_TYPE = "loadType";
+    private static final String STATE_QUERY_START_DATE = "queryStartDate";
+    private static final String STATE_QUERY_END_DATE = "queryEndDate";
+
+    /**
+     * Read by initData: 1 queries today only, 2 queries from queryStartDate to queryEndDate.
      */
     private int loadType = 1; //1站在 加载全部   2处于查询状态
+    /**
+     * The range of the last search as "yyyy-MM-dd", set only while loadType is 2. It is kept apart
+     * from the date labels, which may already show dates that have not been searched yet.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,25 @@
                     }
                 });
 
+        // Restored before initView, which fills the labels from the range in force.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOAD_TYPE, 1) == 2) {
+            loadType = 2;
+            queryStartDate = savedInstanceState.getString(STATE_QUERY_START_DATE);
+            queryEndDate = savedInstanceState.getString(STATE_QUERY_END_DATE);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the searched range when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_TYPE, loadType);
+        outState.putString(STATE_QUERY_START_DATE, queryStartDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
     }
 
     @Override
@@ -131,12 +159,13 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, and delivered on the main thread.
-     * refresh goes through onRefresh, so a newly created slip appears, but the list also drops
-     * back to today's range.
+     * refresh goes through onRefresh, which keeps the current range, so the list and its labels
+     * are first put back to today for the newly created slip to appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean bean) {
         if (EventBusBean.ET_CREATE_PAYMENT_SUCCESS.equals(bean.getEventBusKey())) {
+            resetToToday();
             xrvContent.refresh();
         }
     }
@@ -156,15 +185,14 @@
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         xrvContent.setAdapter(adapter);
 
-        // onRefresh resets paging and loadType before loading, and onLoadMore moves to the next
-        // page of the current range.
+        // onRefresh resets paging and loads the current range again, and onLoadMore moves to the
+        // next page of that range.
         xrvContent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNo = 1;
                 isLoadAll = false;
                 xrvContent.setLoadingMoreEnabled(true);
-                loadType = 1;
                 initData();
             }
 
@@ -188,10 +216,39 @@
         });
 
 
-        // Both labels start at today, which matches the default range initData uses while loadType
-        // is 1.
-        tvApplianceStartTime.setText(AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd"));
-        tvApplianceEndTime.setText(AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd"));
+        // Both labels start at the range the first load uses: a restored search, or else today.
+        if (loadType == 2) {
+            tvApplianceStartTime.setText(queryStartDate);
+            tvApplianceEndTime.setText(queryEndDate);
+        } else {
+            resetToToday();
+        }
+
+        // A refresh keeps the searched range, so a long press on search is the short way back to
+        // today.
+        tvApplianceSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToToday();
+                xrvContent.refresh();
+                ToastHelper.showToast(SupermarketPaymentListActivity.this, "已恢复为今天", Toast.LENGTH_SHORT);
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the searched range and shows today in both labels. It does not load anything, so the
+     * caller refreshes the list when it needs to.
+     */
+    private void resetToToday() {
+        String today = AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd");
+        loadType = 1;
+        queryStartDate = null;
+        queryEndDate = null;
+        tvApplianceStartTime.setText(today);
+        tvApplianceEndTime.setText(today);
     }
 
     private void initData() {
@@ -201,13 +258,12 @@
         Date startTime = AppUtilHelper.getDateFromString(AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd"));
         Date endTime = AppUtilHelper.getDateFromString(AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd"));
 
-        // Only a search sets loadType to 2, so load-more pages after a search keep using the
-        // labels' dates.
+        // loadType is 2 after a search, also a restored one. The dates come from the search and
+        // not from the labels, so a refresh or a later page keeps the searched range even if a
+        // label has been changed since.
         if (loadType == 2) {
-            String startTime1 = tvApplianceStartTime.getText().toString().trim();
-            String endTime1 = tvApplianceEndTime.getText().toString().trim();
-            startTime = AppUtilHelper.getDateFromString(startTime1);
-            endTime = AppUtilHelper.getDateFromString(endTime1);
+            startTime = AppUtilHelper.getDateFromString(queryStartDate);
+            endTime = AppUtilHelper.getDateFromString(queryEndDate);
         }
 
         //请求服务
@@ -273,6 +329,8 @@
             isLoadAll = false;
             xrvContent.setLoadingMoreEnabled(true);
             loadType = 2;
+            queryStartDate = startTime1;
+            queryEndDate = endTime1;
             initData();
         } else {
             ToastHelper.showToast(SupermarketPaymentListActivity.this, "请选择查询时间段", Toast.LENGTH_SHORT);
